Encoding an ESYACAStatus with one status unset throws, but by then the statuses after it in the sequence may already be in the encode buffer. A caller that catches the error is left with stray bytes. Callers also have no simple way to ask beforehand whether a status object is ready to encode. A failed encode should leave the buffer as it was, and callers should be able to check this readiness up front.

The encode method writes the sequence back to front and checks each member just before writing it. crlServiceStatus is checked and written first, then certificationServiceStatus, then initializationStatus. So the null check for a member runs only after the members later in the sequence have already been written into the Asn1BerEncodeBuffer. The existing comment admits this. If only initializationStatus is missing, the two other ENUMERATED elements are already in the buffer when Asn1MissingRequiredException("initializationStatus") is thrown. Those are probably three bytes each for small values. The buffer grows backwards and is shared with whatever encloses this value. ESYACAControlRepMsg, for example, adds status.encode(_b, true) into its running total. A caller that recovers from the exception therefore has a corrupted buffer.

I want two things. The first is a public query, isComplete, that reports whether all three statuses are set. Callers can use it before encoding, which is handy because the reply message treats status as optional. The second is for encode to use that query to reject an incomplete value before it writes anything. I considered only moving the three null checks to the top of encode. That would fix the buffer but give callers no way to ask the question themselves. With one helper, the rule that encode enforces and the answer callers get cannot drift apart.

I keep the behaviour callers can see. The exception type stays Asn1MissingRequiredException. The checks run in the old order, crlServiceStatus, then certificationServiceStatus, then initializationStatus, so the field named in the message is exactly the one named today for any combination of missing members. For example, with both crlServiceStatus and initializationStatus null, the message still says "crlServiceStatus". On the success path the writes happen in the same reverse order, and the SEQUENCE tag and length are still added when explicit is true, so the returned size and the bytes are unchanged. I have to reword the comment about the reverse order, because it currently says fields after it in the sequence may already be in the buffer, and that becomes false. decode is untouched. It already requires every member, so a decoded value always answers true.

Two examples. Take crlServiceStatus and certificationServiceStatus set and initializationStatus null. Today the buffer gains two encoded ENUMERATED elements and then the exception names initializationStatus. Afterwards the exception is the same, and the buffer length is what it was before the call. When only crlServiceStatus is null, nothing is written either way, because that check came first even before.

A test should encode into a fresh buffer with each single member left null. For each case it should assert that the exception names that member and that the buffer's message length is still zero. A fully set value should encode to the same bytes as before. isComplete should be false for a new ESYACAStatus and true after a successful decode.

@@ -41,6 +41,15 @@
 		crlServiceStatus = null;
 	}
 
+	/**
+	 * Tells whether all three statuses are set, that is, whether encode can write this value
+	 * without throwing Asn1MissingRequiredException.
+	 */
+	public boolean isComplete () {
+		return initializationStatus != null && certificationServiceStatus != null
+			&& crlServiceStatus != null;
+	}
+
 	public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 		throws Asn1Exception, IOException {
 		int len = explicit ? matchTag (buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -77,14 +86,17 @@
 
 	public int encode (Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int size = 0;
-		// The fields are written in reverse so initializationStatus ends up first. A null field
-		// throws before it is written, though fields after it in the sequence may already be in
-		// the buffer.
-		if (crlServiceStatus == null) throw new Asn1MissingRequiredException ("crlServiceStatus");
+		// Every member is checked before anything is written, so a missing one leaves the buffer
+		// as it was. The checks keep the back-to-front order of the writes, so the exception
+		// names the same field as when each was checked just before its own write.
+		if (!isComplete ()) {
+			if (crlServiceStatus == null) throw new Asn1MissingRequiredException ("crlServiceStatus");
+			if (certificationServiceStatus == null) throw new Asn1MissingRequiredException ("certificationServiceStatus");
+			throw new Asn1MissingRequiredException ("initializationStatus");
+		}
+		// The fields are written in reverse so initializationStatus ends up first.
 		size += crlServiceStatus.encode (buffer, true);
-		if (certificationServiceStatus == null) throw new Asn1MissingRequiredException ("certificationServiceStatus");
 		size += certificationServiceStatus.encode (buffer, true);
-		if (initializationStatus == null) throw new Asn1MissingRequiredException ("initializationStatus");
 		size += initializationStatus.encode (buffer, true);
 		if (explicit) size += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, size);
 		return size;
